Getting an app update checker, the loyalty config or the clearable loyalty points object from the use-case factory means first calling other factory methods for intermediate objects, in the right order, and passing them on. The order is only described in comments, so every caller repeats the wiring. Callers holding only the repositories should be able to get each of these three objects in a single request. A null repository should fail at once under its own name, before anything is built. The existing step-by-step methods must keep working exactly as they do, and the comments should describe both routes.

The factory is mostly one repository in, one use case out, but three of its methods need another method's output. The header comment says so itself: createSfccLoyaltyUseCase needs the UpdateInfoLoader from createAppUpdateStatusUseCase, and createLoyaltyPointsSessionUseCase needs that result plus an AuthStatusSource, "so those inputs must be built first". createRefreshJSFilesUseCase has the same trait, because its second parameter is a DocumentSyncer rather than a repository.

The cause is that knowledge of the order lives in prose while the code offers only the separate steps. The comment on createAppUpdateStatusUseCase tells the reader to call it first when the loyalty config is needed, and the one on createDocumentsUseCase says the same for an AppUpdateChecker. A class whose job is turning repositories into use cases should be able to finish that job when repositories are all the caller has.

Take a caller with an AccountRepository, a ConsentStore and a SignUpRepository who wants the Clearable. Today that is four calls: createAppUpdateStatusUseCase on the store, createSfccLoyaltyUseCase on the account repository and that loader, createAuthenticationExpiryUseCase on the sign-up repository, and finally createLoyaltyPointsSessionUseCase on the two results. With the new method it is one call taking the three repositories, and the result is still a LoyaltyRewardCardsBuilder, because the last step goes through the same method as before.

I add three methods, one for each dependent target, and have them delegate to the existing steps instead of calling constructors. That keeps one place that decides which class stands behind each interface, so a later swap of an implementation reaches both routes. The session method also goes through the new loyalty config method, which leaves the link between the ConsentStore and the loader written down only once.

Overloading the existing names is the obvious alternative, and I decide against it. The overloads of createRefreshJSFilesUseCase would share their first parameter type and differ only in the second, so a call passing a literal null there would stop compiling as ambiguous. Separate names ending in FromRepositories avoid that and also tell the reader what goes in. Changing the current signatures is out of the question, since code that already holds a DocumentSyncer or an AuthStatusSource must be able to pass it.

Null handling needs some care. If the new methods relied on the checks inside the steps they call, the order of failure would follow the order of evaluation: in the update checker case a null documentsRepository would be noticed before a null authenticationRepository, because the nested createDocumentsUseCase call is evaluated first. So each new method checks all its own parameters at the top, in declaration order, with the same Kotlin intrinsic as its neighbours. With a null ConsentStore and a valid AccountRepository, the loyalty config method fails naming appUpdateInfoRepository and builds nothing. On the existing route, a null syncer handed to createRefreshJSFilesUseCase still fails naming refreshJSFilesUseCase.

The one real difference between the routes is sharing. The header says scoping is left to callers, and the one-call route hides the intermediate objects, so each call gets its own DocumentSyncer or UpdateInfoLoader. Someone who needs the same loader in two places has to stay with the separate steps. I state this in the comments of the new methods, because it is the only reason to prefer the longer route and it is easy to miss. I do not add fields to remember anything, as that would take a decision the class deliberately leaves alone.

Several existing comments stop being accurate and have to move with the code. The header has to present the new methods as the exception to building inputs first. The two "call this first" remarks have to become advice for callers who want to supply their own object. The comment on createAppUpdateInfoUseCase says the methods that take a ConsentStore differ only in the class they build. Two of the new methods take a ConsentStore among other arguments, so that sentence has to speak of methods taking only a ConsentStore.

Existing callers are not affected, since no present signature or body changes. DataProviderModuleQ calls createAppUpdateStatusUseCase and DataSourceProviderB calls createAuthenticationExpiryUseCase, and both keep getting what they get today. Whether the wrappers around the dependent methods should move to the shorter route is a separate question, and probably not one to settle here, because they may rely on instances that are shared elsewhere.

A test should pin down that each new method returns the same concrete type as its step-by-step counterpart, for example an AppUpdateCheckerImpl from a SignUpRepository and a ReferralRepository, and that two calls return distinct objects. It should also pass null for each parameter in turn and check that the message names that parameter. One case with every argument null is worth having too: the update checker method should then name authenticationRepository, which shows the checks run in declaration order before any step is called.

@@ -6,7 +6,9 @@
  * methods take another method's output: createRefreshJSFilesUseCase needs the DocumentSyncer from
  * createDocumentsUseCase, createSfccLoyaltyUseCase needs the UpdateInfoLoader from
  * createAppUpdateStatusUseCase, and createLoyaltyPointsSessionUseCase needs that result plus an
- * AuthStatusSource, so those inputs must be built first.
+ * AuthStatusSource, so those inputs must be built first. The methods ending in FromRepositories are
+ * the exception: they take repositories only and run these steps themselves, with new intermediate
+ * objects on every call.
  */
 package app.injection;
 
@@ -159,7 +161,8 @@
 
     /**
      * Builds a FreshUpdateInfoLoader over the ConsentStore; its result is also the second input of
-     * createSfccLoyaltyUseCase, so call this first when the loyalty config is needed.
+     * createSfccLoyaltyUseCase. Call this first to supply that loader yourself;
+     * createSfccLoyaltyUseCaseFromRepositories makes the call on its own.
      */
     public final UpdateInfoLoader createAppUpdateStatusUseCase(ConsentStore appUpdateInfoRepository) {
         // The Kotlin intrinsic throws at once and names appUpdateInfoRepository in its message, so
@@ -401,8 +404,9 @@
     }
 
     /**
-     * Its DocumentSyncer is the second input of createRefreshJSFilesUseCase, so call this first
-     * when an AppUpdateChecker is needed.
+     * Its DocumentSyncer is the second input of createRefreshJSFilesUseCase. Call this first to
+     * supply that syncer yourself; createRefreshJSFilesUseCaseFromRepositories makes the call on
+     * its own.
      */
     public final DocumentSyncer createDocumentsUseCase(ReferralRepository documentsRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentsRepository, "documentsRepository");
@@ -417,6 +421,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authenticationRepository, "authenticationRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshJSFilesUseCase, "refreshJSFilesUseCase");
         return new AppUpdateCheckerImpl(authenticationRepository, refreshJSFilesUseCase);
+    }
+
+    /**
+     * Builds the AppUpdateChecker from repositories alone. The DocumentSyncer inside it is new on
+     * every call, so use createRefreshJSFilesUseCase when an existing syncer has to be shared.
+     */
+    public final AppUpdateChecker createRefreshJSFilesUseCaseFromRepositories(
+            SignUpRepository authenticationRepository,
+            ReferralRepository documentsRepository
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authenticationRepository, "authenticationRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentsRepository, "documentsRepository");
+        return createRefreshJSFilesUseCase(authenticationRepository, createDocumentsUseCase(documentsRepository));
     }
 
     /**
@@ -489,7 +506,7 @@
     }
 
     /**
-     * The methods that take a ConsentStore differ only in the class they build; besides the
+     * The methods that take only a ConsentStore differ only in the class they build; besides the
      * FreshUpdateInfoLoader from createAppUpdateStatusUseCase, this one builds a
      * CachedUpdateInfoSource.
      */
@@ -695,4 +712,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userUseCase, "userUseCase");
         return new LoyaltyRewardCardsBuilder(getLoyaltyPointsUseCase, userUseCase);
     }
+
+    /**
+     * Builds the loyalty config from repositories alone. The UpdateInfoLoader inside it is new on
+     * every call, so use createSfccLoyaltyUseCase when an existing loader has to be shared.
+     */
+    public final app.session2.ConfigRepository createSfccLoyaltyUseCaseFromRepositories(
+            AccountRepository loyaltyRepository,
+            ConsentStore appUpdateInfoRepository
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loyaltyRepository, "loyaltyRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appUpdateInfoRepository, "appUpdateInfoRepository");
+        return createSfccLoyaltyUseCase(loyaltyRepository, createAppUpdateStatusUseCase(appUpdateInfoRepository));
+    }
+
+    /**
+     * Runs the whole loyalty chain from repositories alone. The loyalty config and the
+     * AuthStatusSource are new on every call, so use createLoyaltyPointsSessionUseCase when
+     * existing ones have to be shared.
+     */
+    public final Clearable createLoyaltyPointsSessionUseCaseFromRepositories(
+            AccountRepository loyaltyRepository,
+            ConsentStore appUpdateInfoRepository,
+            SignUpRepository authenticationRepository
+    ) {
+        // All three are checked before the first step runs, so a null never leaves a half-built chain.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loyaltyRepository, "loyaltyRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appUpdateInfoRepository, "appUpdateInfoRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authenticationRepository, "authenticationRepository");
+        return createLoyaltyPointsSessionUseCase(
+                createSfccLoyaltyUseCaseFromRepositories(loyaltyRepository, appUpdateInfoRepository),
+                createAuthenticationExpiryUseCase(authenticationRepository)
+        );
+    }
 }
